In the viewing-house list, a row's house number comes out wrong when part of it is absent. A null block or room is printed as the word "null", and an owned item with no block, unit or room still gets a line of dashes instead of no line. Missing parts should never show as "null", and a house number with nothing in it should take no space. The show-or-hide rule is also written out separately for every field, which is how this one went astray, so it should live in one place. All other row texts must stay as they are.

The house number is the only text in the row that is put together from three values, and it is the one that goes wrong. When `ismine` is "1", the code makes `tv_houseNum` visible, picks block, unit and room, swaps an empty unit for a space, and then asks whether the three joined together are empty. That question comes too late: by then the unit is never empty, so the joined string holds at least one character.

The second fault is in the same join. Only the unit is checked before it is used. A null `louHao` or `fangHao` goes straight into Java string concatenation, which turns null into the four letters "null". So the emptiness check sees a non-empty string, and the user sees the word on screen.

Take an owned item with a null block, unit "1" and room "502". Today the check sees "null1502" and the row shows "null-1-502". With the new joining step the block becomes an empty string first, the check sees "1502", and the row shows "-1-502". That is exactly what an empty-string block already gives today, so null and empty now agree.

Take next an owned item where all three are null. Today the unit becomes a space, the check sees "null null", and the row shows "null- -null". If all three are empty strings the check sees a single space and the row shows "- -", assuming the helper does not count a lone space as empty, which I still have to check. Under the new lines both cases yield an empty text before any space is substituted, and the view goes to GONE.

The order is therefore the heart of the fix: normalise the three parts, decide whether anything is there, and only then put the space in for a missing unit. The existing behaviour for a missing unit is deliberate, since the comment gives "3- -502" for block "3" and room "502", and I keep both that result and the comment beside the code that produces it.

I consider dropping the dashes around missing parts, so that unit "1" and room "502" would read "1-502". I decide against it. With two numbers left, nobody could tell whether the first is a block or a unit, and the existing space for an empty unit shows that position is meant to carry meaning. It would also alter texts that are merely plain today rather than wrong.

The wider need is the pattern around this. Project name, photo count, room and hall, area and price each carry their own if/else that sets VISIBLE and the text, or else hides the view. The house number follows the same idea but, for an owned item, sets VISIBLE before checking the text, and sets GONE in two separate places. I want one small method that takes the view, the text and the visibility to use when there is no text, and every field goes through it.

The hidden visibility has to be a parameter because the fields differ on purpose. The project name and the others use INVISIBLE so the row does not shift, while the house number uses GONE and collapses. A single fixed choice would move the layout of rows that are fine now. I keep the comment that explains the difference next to the first call, where a reader meets it.

Most of these fields are also a value followed by a suffix: "室", "厅", "㎡", "图" and the price unit. A second small method that returns an empty string for a missing value, and otherwise value plus suffix, covers all of them. Room "2" with an empty hall still gives "2室", and with both missing the joined text is empty and the view is hidden, as before. Calling it with an empty suffix also serves to turn a null block, unit or room into an empty string.

The price deserves care because its suffix has a default. Today an empty `pricetype` falls back to "万元/套", and an empty price hides the view whatever the unit says. Price "120" with no type must stay "120万元/套", and a missing price with a type must stay hidden. Choosing the suffix first and then letting the missing-value rule decide keeps both, because a missing price gives an empty text even when a suffix is ready.

The photo badge does one thing more than the others: it sets the background alpha to 100 and invalidates when there is a count. I leave that inside its own condition and only send the text and visibility through the shared method afterwards. The background is still touched only for rows that have a count, and a count of "5" still reads "5图".

Recycled rows are the case a shared method could easily spoil. Since a row view can come back carrying another item's state, the method has to set the visibility in both branches. It does, so a row whose house number is collapsed for one item becomes visible again when it is reused for an item that has one. The house number text starts as an empty string for every bind, so an item whose `ismine` is not "1" collapses through the same path.

Two screens build this adapter and register themselves to receive its clicks. Nothing here concerns the constructor or the callback, so they keep compiling and receive the same calls. What they will notice is only the house number on rows with missing parts. I keep the new methods private, as they serve this row alone, and the comment at the top of the file needs a sentence on when the house number appears.

Tests should bind rows and look at both text and visibility. For the house number I would pin "3- -502" for a missing unit, "-1-502" for a null block and for an empty one, GONE for all three missing in either form, and GONE when `ismine` is not "1". One further case should reuse a collapsed row for a complete item and expect it visible. For the rest, the "2室" and "120万元/套" examples and a missing price with a type present are enough to show that the other texts hold.

@@ -2,7 +2,8 @@
  * Turns a list of DianShang_MyFangYuan records into rows of the daikanhouse_item layout, inflating
  * a row only when no recycled view is given and otherwise reusing the ViewHolder kept in the
  * view's tag. Each bind fills project name, house number, photo count, room/hall layout, area and
- * price, and hides any view whose source value is empty. Which fields supply the house number and
+ * price, and hides any view whose source value is empty. The house number shows only on rows whose
+ * ismine is "1" and that have at least one of its three parts. Which fields supply it and the
  * photo count depends on whether item.flag equals "关注房源". Taps on tv_operate and tv_message reach
  * onClick, which passes the view to the MyCallBack set through setCallBack; both views carry the
  * row's item as their tag, so the callback can read it back with getTag().
@@ -66,17 +67,12 @@
 		holder.tv_operate.setTag(item);
 		holder.tv_message.setTag(item);
 		//项目名称
-		if (!StringUtils.isNullOrEmpty(item.projname)) {
-			holder.tv_proj.setVisibility(View.VISIBLE);
-			holder.tv_proj.setText(item.projname);
-		}else {
-			// INVISIBLE keeps the empty slot's space so the row layout does not shift, while the
-			// house number below uses GONE and collapses.
-			holder.tv_proj.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE keeps the empty slot's space so the row layout does not shift, while the
+		// house number below uses GONE and collapses.
+		showOrHide(holder.tv_proj, item.projname, View.INVISIBLE);
 		//楼号单元号房号
+		String houseNum="";
 		if (!StringUtils.isNullOrEmpty(item.ismine)&& "1".equals(item.ismine)) {
-			holder.tv_houseNum.setVisibility(View.VISIBLE);
 			String louHao ="",danyuanhao ="",fangHao= "";
 			// Followed items keep their numbers in block/unitnumber/roomnumber, other items in
 			// buildnum/unitnum/roomnum.
@@ -89,19 +85,10 @@
 				danyuanhao=item.unitnum;
 				fangHao=item.roomnum;
 			}
-			// An empty unit becomes a space so the dashes stay, e.g. block "3", unit empty, room
-			// "502" gives "3- -502".
-			if (StringUtils.isNullOrEmpty(danyuanhao)) {
-				danyuanhao=" ";
-			}
-			if (!StringUtils.isNullOrEmpty(louHao + danyuanhao + fangHao)) {
-				holder.tv_houseNum.setText(louHao + "-" + danyuanhao + "-" + fangHao);
-			}else {
-				holder.tv_houseNum.setVisibility(View.GONE);
-			}
-		}else {
-			holder.tv_houseNum.setVisibility(View.GONE);
+			houseNum = joinHouseNum(louHao, danyuanhao, fangHao);
 		}
+		// Collapses both when ismine is not "1" and when none of the three numbers is present.
+		showOrHide(holder.tv_houseNum, houseNum, View.GONE);
 
 		//图片数量
 		String picCount="";
@@ -118,59 +105,67 @@
 			// invalidate redraws it.
 			holder.tv_picNum.getBackground().setAlpha(100);
 			holder.tv_picNum.invalidate();
-			holder.tv_picNum.setVisibility(View.VISIBLE);
-			// For example a count of "5" is shown as "5图".
-			holder.tv_picNum.setText(picCount+"图");
-		}else {
-			holder.tv_picNum.setVisibility(View.INVISIBLE);
 		}
+		// For example a count of "5" is shown as "5图".
+		showOrHide(holder.tv_picNum, withUnit(picCount, "图"), View.INVISIBLE);
 		//房型"室"、"厅"
-		String room="",hall="";
-		if (!StringUtils.isNullOrEmpty(item.room)) {
-			room=item.room+"室";
-		}
-		if (!StringUtils.isNullOrEmpty(item.hall)) {
-			hall= item.hall+"厅";
-		}
+		String roomhall = withUnit(item.room, "室") + withUnit(item.hall, "厅");
 		// Each part is added only when present, e.g. room "2" and empty hall gives "2室"; with both
 		// empty the view is hidden.
-		if (!StringUtils.isNullOrEmpty(room+hall)) {
-			holder.tv_roomhall.setVisibility(View.VISIBLE);
-			holder.tv_roomhall.setText(room+hall);
-		}else {
-			holder.tv_roomhall.setVisibility(View.INVISIBLE);
-		}
+		showOrHide(holder.tv_roomhall, roomhall, View.INVISIBLE);
 		//建筑面积
-		String area="";
-		if (!StringUtils.isNullOrEmpty(item.buildingarea)) {
-			area = item.buildingarea+"㎡";
-		}
-		if (!StringUtils.isNullOrEmpty(area)) {
-			holder.tv_area.setVisibility(View.VISIBLE);
-			holder.tv_area.setText(area);
-		}else {
-			holder.tv_area.setVisibility(View.INVISIBLE);
-		}
+		showOrHide(holder.tv_area, withUnit(item.buildingarea, "㎡"), View.INVISIBLE);
 		//价格
-		String price="",priceType="";
-		if (!StringUtils.isNullOrEmpty(item.price)) {
-			price = item.price;
-		}
-		if (!StringUtils.isNullOrEmpty(item.pricetype)) {
-			priceType = item.pricetype;
-		}else {
-			// Default unit when pricetype is empty, e.g. price "120" gives "120万元/套"; the price
-			// view is hidden when price is empty whatever the unit.
-			priceType="万元/套";
-		}
-		if (!StringUtils.isNullOrEmpty(price)) {
-			holder.tv_price.setVisibility(View.VISIBLE);
-			holder.tv_price.setText(price+priceType);
-		}else {
-			holder.tv_price.setVisibility(View.INVISIBLE);
-		}
+		// Default unit when pricetype is empty, e.g. price "120" gives "120万元/套"; the price
+		// view is hidden when price is empty whatever the unit.
+		String priceType = StringUtils.isNullOrEmpty(item.pricetype) ? "万元/套" : item.pricetype;
+		showOrHide(holder.tv_price, withUnit(item.price, priceType), View.INVISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Joins the three numbers as "block-unit-room", or returns "" when all of them are missing.
+	 * A missing block or room leaves its place empty, e.g. unit "1" and room "502" give "-1-502".
+	 */
+	private String joinHouseNum(String louHao, String danyuanhao, String fangHao) {
+		// Null parts become "" here, otherwise they would be joined as the text "null".
+		louHao = withUnit(louHao, "");
+		danyuanhao = withUnit(danyuanhao, "");
+		fangHao = withUnit(fangHao, "");
+		if (StringUtils.isNullOrEmpty(louHao + danyuanhao + fangHao)) {
+			return "";
+		}
+		// An empty unit becomes a space so the dashes stay, e.g. block "3", unit empty, room
+		// "502" gives "3- -502".
+		if (StringUtils.isNullOrEmpty(danyuanhao)) {
+			danyuanhao=" ";
+		}
+		return louHao + "-" + danyuanhao + "-" + fangHao;
+	}
+
+	/**
+	 * Returns the value followed by its unit, or "" when the value is missing.
+	 */
+	private String withUnit(String value, String unit) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return "";
+		}
+		return value + unit;
+	}
+
+	/**
+	 * Shows the text, or gives the view hiddenVisibility (INVISIBLE or GONE) when the text is
+	 * empty. Visibility is set either way, so a recycled row keeps nothing from its last item.
+	 */
+	private void showOrHide(TextView view, String text, int hiddenVisibility) {
+		if (!StringUtils.isNullOrEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}else {
+			view.setVisibility(hiddenVisibility);
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_proj,tv_houseNum,tv_operate,tv_picNum,tv_roomhall,tv_area,tv_price,tv_message;
 		Button btn_status;
